Reporting or querying many files through the cloud service interface means handing over the whole list in a single call. Anyone with a large library has to cut the list up, keep track of which part is the last one, and join the answers by hand. We want the file queries and both dirty-file notifications to accept a list of any length, pass it on in parts of limited, adjustable size, and return one combined result in order. Finishing a round, or forcing a sync, must happen only with the last part. Existing calls and implementations must keep working unchanged.

The interface has four calls that take a list of files or client ids: queryFileInfo, queryDirtyFileInfo, batchNotifyFileDirty and notifyFileDirty. Each takes one ArrayList and returns one List, and nothing in the declarations says how long that list may be or helps with a long one. Whatever the caller passes goes on as one piece.

That is awkward because the list is about user files, and a gallery can hold tens of thousands. The implementing class passes each list straight to CloudSyncSdk with the same arguments, so no splitting happens there. The SDK probably talks to a service in another process, where one transaction can carry only a limited amount of data. That part still has to be checked, but a bounded size per call is sensible either way.

batchNotifyFileDirty shows that reporting in parts is already expected, since it has an isFinish argument. But it leaves the hard half to the caller: cut the list, pass false for each part but the last, pass true exactly once, and join the returned lists. An easy mistake is to send a trailing empty part when the length divides evenly, or to mark every part as finished. This bookkeeping belongs next to the declaration it serves.

So I add a sibling for each of the four calls, with the suffix Chunked, taking the full list and a chunkSize. I prefer separate names to changing the present functions. If batchNotifyFileDirty itself began to split, a caller who already splits would get different calls from the same code, and one isFinish argument would have two meanings.

The new functions have bodies in the interface rather than being abstract. The implementing class overrides the existing members and knows nothing of new ones, so an abstract addition would stop it from compiling. The bodies need only the four existing calls, so any implementation gets the behaviour for free and may still override it if the SDK ever offers something better.

The shared part is one private helper, collectInChunks. It cuts the list, calls a lambda with each chunk and a flag telling whether it is the last, and adds the results together in order. The two queries ignore the flag. The notifications combine it with the caller's own argument, so the rule about the last part is written once and cannot drift between functions.

Take a query for 450 client ids. Today queryFileInfo receives one list of 450. With queryFileInfoChunked and the default size of 200, it is called three times, with 200, 200 and 50 ids, and the three answers come back as one list in that order. With 400 ids there are two calls of 200 and no empty third one, because chunked yields only parts that hold something.

For a notification, take five dirty files, isFinish true and a chunkSize of 2. Today batchNotifyFileDirty gets all five with true. The chunked form makes three calls: two files with false, two with false, one with true. If the caller passes isFinish false because more pages follow, all three calls carry false and the round stays open for the next page.

forceSync gets the same treatment, for a slightly different reason. Passing true with every chunk would ask for a forced sync while most of the files are still unreported, and would ask again for each chunk. Sending false until the last one means the forced sync is requested once, after everything has been reported. With forceSync false, every chunk carries false.

The empty list needs a decision. chunked gives no parts for it, so a plain loop would make no call at all. That would be wrong for a caller who reports page by page and ends with an empty page and isFinish true, since the finish signal would vanish. I therefore treat an empty list as one empty chunk, which makes exactly the call the caller could make directly today. The queries follow the same rule, so a list that fits in one chunk always leads to one underlying call.

A chunkSize of zero or less is a programming error, and the helper rejects it with require before any call goes out. The standard chunked function would also refuse such a size, but the empty-list branch never reaches it, so the explicit check keeps the answer the same for every input. The chunks are copied up front into fresh ArrayList objects, which the existing signatures demand, and this also means that a caller changing the source list between two calls does not disturb the split.

Splitting gives up one thing: the operation is no longer a single call. If the third chunk throws, the first two have already been handed over, and the exception reaches the caller without their results. For batchNotifyFileDirtyChunked the finish signal has then not been sent. I do not try to swallow or repair that, because retrying is the caller's choice, but the comments say it plainly. Likewise, if the service removes duplicate ids within one call, duplicates that fall into different chunks may show up twice; that is probably rare, and I leave it alone.

The default of 200 is a judgement, not a measured figure. At around 1 KB per entry it makes a chunk of about 200 KB, which leaves ample room below the roughly 1 MB Android allows for a process's pending binder transactions. Callers with heavier entries can pass a smaller number. The constant lives in a companion object so that they can refer to it. The calls run one after another on the calling thread, so a long list still belongs off the main thread.

A test can use a fake implementation that records its arguments. It should pin down the sizes for a list below, equal to, and just above the chunk size, and for an exact multiple. It should check that isFinish and forceSync are true only in the last call and never true when the caller passes false, that an empty list leads to one call with the caller's own flag, that results keep their order, and that a chunkSize of 0 throws before anything is recorded. The signatures of the four existing functions stay as they are, so present callers notice nothing.

@@ -4,7 +4,8 @@
  * operators for pair-device config. Some calls come as overload pairs where one form acts for the
  * caller and the other takes a package name, such as requestSync, isAppCloudSyncAllowed and
  * pairOperator. Most setters return a Boolean, while enableSync, addDatabaseMappingConfig and the
- * sync requests return nothing.
+ * sync requests return nothing. The file queries and dirty-file notifications also have a Chunked
+ * form, which splits a long list into several calls and joins their results.
  */
 package com.solmevia.mscoreclientsdk.api
 
@@ -24,9 +25,21 @@
 /**
  * Default values declared here, such as forceSync false, isInterrupt true and source "config",
  * apply to every implementation, since Kotlin overrides may not redeclare them.
+ *
+ * The Chunked functions have bodies here and rely only on the plain calls next to them, so an
+ * implementation does not need to override them. They make their calls one after another on the
+ * calling thread. If one of these calls throws, the chunks before it have already been handed over.
  */
 interface MsCoreCloudService {
 
+    companion object {
+        /**
+         * Default number of entries per call for the Chunked functions. At about 1 KB per entry
+         * a chunk stays around 200 KB. Pass a smaller size for heavier entries.
+         */
+        const val DEFAULT_CHUNK_SIZE = 200
+    }
+
     // 初始化sdk
     fun initSdk(param: CloudSyncSdkParam)
 
@@ -66,9 +79,29 @@
     fun queryFileInfo(clientIds: ArrayList<String>): List<SyncFileInfo>
 
     /**
+     * Runs [queryFileInfo] for a list of any length, with at most [chunkSize] ids per call.
+     * The results are joined in the order of the calls.
+     */
+    fun queryFileInfoChunked(
+        clientIds: List<String>,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+    ): List<SyncFileInfo> =
+        collectInChunks(clientIds, chunkSize) { chunk, _ -> queryFileInfo(chunk) }
+
+    /**
      * 查看脏文件信息
      */
     fun queryDirtyFileInfo(clientIds: ArrayList<String>): List<FileInfo>
+
+    /**
+     * Runs [queryDirtyFileInfo] for a list of any length, with at most [chunkSize] ids per call.
+     * The results are joined in the order of the calls.
+     */
+    fun queryDirtyFileInfoChunked(
+        clientIds: List<String>,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+    ): List<FileInfo> =
+        collectInChunks(clientIds, chunkSize) { chunk, _ -> queryDirtyFileInfo(chunk) }
 
     /**
      * 批量通知文件脏数据
@@ -79,6 +112,23 @@
     ): List<FileInfo>
 
     /**
+     * Runs [batchNotifyFileDirty] for a list of any length, with at most [chunkSize] files per call.
+     *
+     * Only the last call passes on [isFinish], all earlier ones pass false. Use isFinish = false
+     * when more files of the same round follow in a later call. An empty list still leads to one
+     * call, so a round can be finished without further files. If a call throws, the finish signal
+     * has not been sent.
+     */
+    fun batchNotifyFileDirtyChunked(
+        dirtyFiles: List<FileInfo>,
+        isFinish: Boolean = true,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+    ): List<FileInfo> =
+        collectInChunks(dirtyFiles, chunkSize) { chunk, isLast ->
+            batchNotifyFileDirty(chunk, isFinish && isLast)
+        }
+
+    /**
      * 通知文件脏数据
      */
     fun notifyFileDirty(
@@ -87,6 +137,21 @@
     ): List<FileInfo>
 
     /**
+     * Runs [notifyFileDirty] for a list of any length, with at most [chunkSize] files per call.
+     *
+     * Only the last call passes on [forceSync], all earlier ones pass false, so a forced sync is
+     * requested once and after all files have been reported.
+     */
+    fun notifyFileDirtyChunked(
+        dirtyFiles: List<FileInfo>,
+        forceSync: Boolean = false,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+    ): List<FileInfo> =
+        collectInChunks(dirtyFiles, chunkSize) { chunk, isLast ->
+            notifyFileDirty(chunk, forceSync && isLast)
+        }
+
+    /**
      * 主动请求同步
      */
     fun requestSync()
@@ -177,4 +242,26 @@
      * CloudSpaceInfo.
      */
     fun getCloudSpaceInfo()
+
+    /**
+     * Splits [items] into chunks of at most [chunkSize], hands each one to [call] and joins the
+     * results in order. An empty list counts as one empty chunk, so [call] runs at least once.
+     */
+    private fun <T, R> collectInChunks(
+        items: List<T>,
+        chunkSize: Int,
+        call: (chunk: ArrayList<T>, isLast: Boolean) -> List<R>,
+    ): List<R> {
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+        val chunks: List<ArrayList<T>> = if (items.isEmpty()) {
+            listOf(ArrayList<T>())
+        } else {
+            items.chunked(chunkSize) { ArrayList<T>(it) }
+        }
+        val results = ArrayList<R>()
+        chunks.forEachIndexed { index, chunk ->
+            results.addAll(call(chunk, index == chunks.lastIndex))
+        }
+        return results
+    }
 }
